The admins and users screen forgets which of its two tabs the admin was on. Whenever the screen is rebuilt, for example after a rotation or when its view is created again, it goes back to the users tab, even if the admins tab was open a moment earlier. The admin then has to find and tap the other label again. The screen should come back on the tab that was last chosen, with the matching label highlighted. A first visit should still open on the users tab, and tapping the labels should work as it does now.

The starting tab is fixed in `initiateView`. It paints `tvCommonFaq` white at size 16 and `tvNewQuestions` black at size 14, then commits a new `Users_F` into `frameLayout`. Nothing there asks which tab was showing before. The click handlers restyle the labels and replace the child, but they record the choice nowhere, so the only trace of it is in views and a child that the next run of `initiateView` overwrites.

There are two ways the view gets rebuilt, and they differ in what survives. In one, the same fragment object gets a new view, as happens when it returns from a back stack; a plain field is enough for that. In the other, the activity is recreated, say by a rotation or after the process was killed, and the framework makes a new fragment object; only what was written to the saved state bundle crosses over. So I want a field holding the choice, plus writing it in `onSaveInstanceState` and reading it back in `onCreate`.

With two tabs, a boolean called `adminsSelected` says everything needed, and its default of false is exactly today's opening tab. An index or an enum would only add values that have no meaning here. I read it in `onCreate` rather than when the view is built because the field is then right for the whole life of the object, including a save that happens while the fragment has no view. The save reads the field and never touches the labels, so a missing view cannot break it.

An obvious alternative is to leave the opening code alone and simulate a tap on the second label when the admins tab was chosen. That would commit `Users_F` and then at once `Admins_F`, creating a child only to throw it away. Another is to look up whatever child the child fragment manager has restored and skip the opening commit. That would keep more of the child's state, but the labels would still have to be derived from the type of the child, and it would alter how fresh the lists are. I keep the present rule that the opening tab is a new child, and only choose which one.

In `initiateView` I pick the selected label, the other label and the opening child from the same boolean, so the highlight and the content cannot disagree. Each handler then sets the field as its first step: false for `tvCommonFaq`, true for `tvNewQuestions`. The handlers keep their own styling and transactions, so a tap looks and behaves as before.

Take an admin who taps `tvNewQuestions` and then rotates the device. At present the new view shows `tvCommonFaq` white at 16, `tvNewQuestions` black at 14, and a `Users_F`. With the choice kept, the bundle carries true, `onCreate` puts it in the field, and the view comes up with `tvNewQuestions` white at 16, `tvCommonFaq` black at 14, and an `Admins_F`. On a first visit the bundle is null, the field stays false, and the result is the users tab as today. A bundle without the key also gives false.

The admin home screen opens this one by calling the constructor without arguments and replacing its container. That keeps working, and each screen opened that way starts on the users tab, because the choice belongs to one fragment instance and is not shared between visits. Whether a rotation really reaches the restored fragment depends on the host activity not replacing it with a new one on start; that still has to be checked.

A test should open the screen, choose the admins label, recreate the activity and assert that the child in `frameLayout` is an `Admins_F` and that the label colours match. It should do the same after tapping back to users, so that a stale true would be caught, and assert that a first launch shows `Users_F`. The opening comments that promise `Users_F` every time need rewording too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen for admins and users, where two text labels switch which child fragment
- * fills frameLayout. It starts with Users_F and swaps to Admins_F or back on each tap.
+ * fills frameLayout. A first visit starts with Users_F, and each tap swaps to Admins_F or back. The
+ * tab last chosen is kept when the view or the whole fragment is rebuilt.
  * onCreateView binds the views, sets the action bar title and colours and the status bar colour,
  * then calls initiateView, which styles the labels and commits the first child. The selected label
  * is drawn white at size 16 and the other black at size 14, so the two click handlers keep that
@@ -47,6 +48,11 @@
     @BindView(R.id.tvNewQuestions) TextView tvNewQuestions;
     @BindView(R.id.frameLayout) FrameLayout frameLayout;
 
+    private static final String STATE_ADMINS_SELECTED = "admins_selected";
+
+    // True while the Admins_F tab is the chosen one, false for Users_F.
+    private boolean adminsSelected = false;
+
 
     public AdminUserListMain2_F() {
         // Required empty public constructor
@@ -59,6 +65,19 @@
         activity = getActivity();
         progressBarDialog = new DDProgressBarDialog(activity);
 
+        if (savedInstanceState != null) {
+            adminsSelected = savedInstanceState.getBoolean(STATE_ADMINS_SELECTED, false);
+        }
+    }
+
+    /**
+     * Stores the chosen tab so that a recreated fragment opens on it again. Only the field is read,
+     * so this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMINS_SELECTED, adminsSelected);
     }
 
     /**
@@ -120,21 +139,25 @@
 
     private void initiateView() {
 
-        // Starts with the first label marked as selected, matching the Users_F child committed
-        // just below.
-        tvCommonFaq.setTextColor(Color.WHITE);
-        tvCommonFaq.setTextSize(16);
-        tvNewQuestions.setTextColor(Color.BLACK);
-        tvNewQuestions.setTextSize(14);
+        // Starts on the tab last chosen, which is Users_F on a first visit. The label marked as
+        // selected here matches the child committed just below.
+        TextView selectedLabel = adminsSelected ? tvNewQuestions : tvCommonFaq;
+        TextView otherLabel = adminsSelected ? tvCommonFaq : tvNewQuestions;
+        selectedLabel.setTextColor(Color.WHITE);
+        selectedLabel.setTextSize(16);
+        otherLabel.setTextColor(Color.BLACK);
+        otherLabel.setTextSize(14);
 
         //load initial data
+        Fragment initialTab = adminsSelected ? new Admins_F() : new Users_F();
         getChildFragmentManager().
                 beginTransaction().
-                replace(R.id.frameLayout, new Users_F(), null).
+                replace(R.id.frameLayout, initialTab, null).
                 commit();
 
         // Each tap replaces the tab shown in frameLayout; the tabs are this fragment's children.
         tvCommonFaq.setOnClickListener(v->{
+            adminsSelected = false;
             tvCommonFaq.setTextColor(Color.WHITE);
             tvCommonFaq.setTextSize(16);
             tvNewQuestions.setTextColor(Color.BLACK);
@@ -150,6 +173,7 @@
 
         // Mirrors the first tab's styling, then puts Admins_F into the same container.
         tvNewQuestions.setOnClickListener(v->{
+            adminsSelected = true;
             tvNewQuestions.setTextColor(Color.WHITE);
             tvNewQuestions.setTextSize(16);
             tvCommonFaq.setTextColor(Color.BLACK);
